A pose action can feed either the casual or the tracking dispatch, never both. A caller that wants one pose sample to reach both has to build and schedule two actions, which may run apart. Let kind 3, passed with the usual sensor, timestamp, id and pose, deliver the sample to both, casual first. Trouble in the casual dispatch must not cost tracking its sample. Kinds 0, 1 and 2 stay as they are.

The switch in invoke ties each pose kind to exactly one receiver. Kind 1 returns whatever dispatchTrackingPose gives back, the case above it does the same for dispatchCasualPose, and everything else lands in default, which treats target as an Http2Connection. So one sample meant for both sides takes two actions today, and nothing in this class keeps those two together or in order. Asking for a combined kind by number does not help either: a pose action with kind 3 falls into default and fails on the cast there, since its target is a SensorBase.

I want a case 3 beside the other pose kinds. The header already says the pose kinds share a constructor that takes the sensor, timestamp, id and pose, so the new kind needs no new field and no new way of packing arguments. Letting kind 0 or kind 1 call both dispatches would be shorter, but it would give existing callers an extra delivery they never asked for. Wrapping two actions in a third would need a different payload shape for no gain.

Two details need care. First, both dispatches would receive the same float array, and I have not checked whether either one keeps it or writes to it. Giving the casual side its own clone means neither can disturb the other, and tracking still gets the very array the caller supplied, as kind 1 does. Second, a runtime exception from the casual dispatch should not cost tracking its sample, so the tracking call goes in a finally block. The casual exception still propagates afterwards. If both throw, the tracking one wins, which I accept. A null pose fails at the clone before either dispatch runs, so kind 3 requires a real array.

Take timestamp 1200, id 4 and pose {0.1f, 0.2f, 0.3f}. With kind 3, the present switch goes to default and ends in a ClassCastException, with neither dispatch called. With the new case, dispatchCasualPose gets 1200, 4 and a copy holding those three values, then dispatchTrackingPose gets 1200, 4 and the original array, and invoke returns Unit.INSTANCE. With kind 1 and the same arguments, only dispatchTrackingPose runs, before and after. For the combined kind I return Unit.INSTANCE because there are two results and no reason to prefer either; the single kinds keep handing back their own dispatch's result.

The header lists which kinds exist and where they go, so it has to mention kind 3, the order and the separate copy. A test should pin down that kind 3 reaches both dispatches once each, casual first, with equal timestamp, id and pose values but distinct arrays. It should also check that tracking is still called when the casual dispatch throws and that the exception comes out of invoke. Kind 2 must still reach the default branch.

@@ -1,9 +1,11 @@
 /*
  * Packs a target, two ints and a payload into a no-argument callable whose kind picks the work.
- * Kinds 0 and 1 come from the first constructor: they forward a SensorBase, timestamp, id and
- * float pose array to the casual or tracking dispatch in LocationSession. The second constructor
- * always sets kind 2. In that case target is an Http2Connection, first is a stream id, second is a
- * byte count and payload is a Buffer.
+ * Kinds 0, 1 and 3 come from the first constructor: they forward a SensorBase, timestamp, id and
+ * float pose array to LocationSession. Kind 0 goes to the casual dispatch and kind 1 to the
+ * tracking dispatch. Kind 3 goes to both, casual first, and hands the casual dispatch its own copy
+ * of the pose, which must not be null. The second constructor always sets kind 2. In that case
+ * target is an Http2Connection, first is a stream id, second is a byte count and payload is a
+ * Buffer.
  */
 package com.selrolix.mdk;
 
@@ -42,6 +44,22 @@
                 return LocationSession.dispatchCasualPose((SensorBase) this.target, this.first, this.second, (float[]) this.payload);
             case 1:
                 return LocationSession.dispatchTrackingPose((SensorBase) this.target, this.first, this.second, (float[]) this.payload);
+            case 3: {
+                // Delivers one sample to both dispatches
+                SensorBase sensorBase = (SensorBase) this.target;
+                float[] pose = (float[]) this.payload;
+                // The casual dispatch works on a copy, so neither side sees what the other does
+                // to its array.
+                float[] casualPose = pose.clone();
+                // Tracking gets the sample even if the casual dispatch throws. The exception
+                // still reaches the caller afterwards.
+                try {
+                    LocationSession.dispatchCasualPose(sensorBase, this.first, this.second, casualPose);
+                } finally {
+                    LocationSession.dispatchTrackingPose(sensorBase, this.first, this.second, pose);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // Discards the pushed bytes and cancels the stream
                 Http2Connection connection = (Http2Connection) this.target;
